Several limits in the wall-end shear check are written as hand-made comparisons with paired assignments: the reduced column sides, the foundation cap on the load relief, the upper limit of L1 and the lower bound of the outer perimeter distance. The reader has to work through branches to see that each one is just a smaller-of or larger-of, and the column reduction also carries a flag through three of them. Please make these limits read directly as the bounds they are. Computed values, the "was reduced" answer and the order of calculations must stay the same.

Four spots here all do one thing, bounding a number, and each spells it out with control flow. In reduce, the width is either copied or replaced by m10451_maxAorB, the length is either copied or replaced by twice the width, and the length is then checked once more against 2 * m10451_maxAorB - m10451_bred. Every limiting branch also sets isChanged. Some eighteen lines say what three bounds and one comparison can say, and anyone adding a limit has to remember the flag as well.

The other three spots are smaller. The foundation case overwrites m10451_delta_qdu when it exceeds maxDeltaQdu. calculateDeltaUA computes distUA and then resets it to zero if it is negative. The end of iterateL1 chooses between L1 and L1Limit with two branches that both finish by calling calculateDeltaUA(m10451_L1), so the one real difference, refreshing deltaQdua when the limit applies, is buried in duplicated code. Math.min and Math.max name the intent in each case and need no import.

For reduce I want to drop the flag altogether rather than keep setting it beside the new expressions. The bounds can only leave a side alone or make it shorter, never longer, so "some cap applied" is the same as m10451_bred < m10451_bv || m10451_ared < m10451_av. That holds for the third bound too, because it starts from a length that is already no greater than m10451_av. The order matters: the last bound uses m10451_bred, so the width has to be settled first. I put a short comment on the return, since that argument is not obvious at a glance.

Take a width of 300, a length of 800 and m10451_maxAorB of 500. Today the width stays 300, the length drops to 600 with the flag set, and the third check, against 700, does nothing, so the result is true. With the minima I get 300, then 600, then 600 again, and 600 < 800 gives true. With 600 by 700 and the same maximum, both forms give a width of 500, keep 700 after the second step because 1200 is larger, and cut it to 500 in the third; both return true. A 300 by 400 column passes untouched and returns false either way.

In iterateL1 I considered folding everything into the minimum and always refreshing deltaQdua. That would be shorter, but it would call calculateDeltaQdua in the uncapped case, where today the value from the iteration is kept. So I keep a condition for that one assignment, strictly L1 > L1Limit, which matches today's else branch for ordinary numbers, and let calculateDeltaUA follow once, unconditionally. If L1Limit is 400, an L1 of 350.6 stores 350 without a refresh, exactly 400 stores 400 without a refresh, and 420.7 stores 400 and refreshes first. That is the present behaviour in each case.

The one place where Math.min and a comparison part ways is NaN. A NaN maxDeltaQdu is ignored today and would now spread into m10451_delta_qdu; a NaN L1 takes the else branch today and would now be stored as 0. I expect neither to occur, since a NaN correction probably never satisfies the exit tests of the iteration and the foundation limit is probably always a finite number, but both are worth checking. The distUA bound is on an int after the cast, so the question does not arise there: an L1 of -400 with m10451_d of 200 gives -100 and then 0 in both forms.

No signature changes, so callers have nothing to adapt. OvalInnen mentions WandEnde.iterateL1 only inside a trace text, which is unaffected. In calculateDeltaQdu I leave maxDeltaQdu as a local, so calculateMaxDeltaQ is still evaluated before m10451_delta_qdu is read for the comparison, just as now.

A test should pin reduce through its four outcomes: nothing capped, the width capped, the length capped by twice the width, and the length capped by the combined bound, checking both sides and the returned boolean each time. A width equal to m10451_maxAorB is worth including, because it must not count as a reduction. For the L1 limit, values just below, equal to and just above it should show which stored integer results and whether the relief is fetched again.

@@ -143,31 +143,17 @@
    * returns true because a cap applied.
    */
   private static boolean reduce() {
-    boolean isChanged = false;
     m_d = m_dv;
     m_b = m_bv;
     m10451_av = m_dv;
     m10451_bv = m_bv;
 
-    if (m10451_bv <= m10451_maxAorB) {
-      m10451_bred = m10451_bv;
-    } else {
-      m10451_bred = m10451_maxAorB;
-      isChanged = true;
-    }
-
-    if (m10451_av <= 2 * m10451_bv) {
-      m10451_ared = m10451_av;
-    } else {
-      m10451_ared = 2 * m10451_bv;
-      isChanged = true;
-    }
-
-    if (m10451_ared > 2 * m10451_maxAorB - m10451_bred) {
-      m10451_ared = 2 * m10451_maxAorB - m10451_bred;
-      isChanged = true;
-    }
-    return isChanged;
+    m10451_bred = Math.min(m10451_bv, m10451_maxAorB);
+    m10451_ared = Math.min(m10451_av, 2 * m10451_bv);
+    m10451_ared = Math.min(m10451_ared, 2 * m10451_maxAorB - m10451_bred);
+
+    // A cap can only shorten a side, so a side shorter than entered means that one applied.
+    return m10451_bred < m10451_bv || m10451_ared < m10451_av;
   }
 
   /**
@@ -311,8 +297,7 @@
     if (mPosition.getDecke().equals("DECKE_FUNDAMENT")) {
       double maxDeltaQdu = calculateMaxDeltaQ();
 
-      if (m10451_delta_qdu > maxDeltaQdu)
-        m10451_delta_qdu = maxDeltaQdu;
+      m10451_delta_qdu = Math.min(m10451_delta_qdu, maxDeltaQdu);
     }
   }
 
@@ -440,15 +425,12 @@
     // relief is divided by 1e3 again.
     double L1Limit = LIMIT_L1 * m10451_d;
 
-    if (L1 <= L1Limit) {
-      m10451_L1 = (int) L1;
-      calculateDeltaUA(m10451_L1);
-    } else {
-      m10451_L1 = (int) L1Limit;
-
+    m10451_L1 = (int) Math.min(L1, L1Limit);
+
+    if (L1 > L1Limit)
       deltaQdua = calculateDeltaQdua(m10451_L1) * 1e3;
-      calculateDeltaUA(m10451_L1);
-    }
+
+    calculateDeltaUA(m10451_L1);
     m10451_delta_qdua = deltaQdua / 1e3;
     m10451_ua = calculateUaGeom(m10451_L1);
 
@@ -666,10 +648,7 @@
    * refreshes the outer forbidden sectors.
    */
   public static void calculateDeltaUA(int pL1) {
-    int distUA = (int)(pL1 + 1.5 * m10451_d);
-
-    if (distUA < 0)
-      distUA = 0;
+    int distUA = Math.max((int)(pL1 + 1.5 * m10451_d), 0);
 
     double alpha1 = Math.toDegrees(Math.atan2(m10451_av, m10451_bred + 2
         * distUA));
